The settlement contract declares a request to check the SMS code (VerificationVerificationCode) in both the model and the presenter. Yet it gives that request no request code and gives the view no way to hear the outcome. Its response cannot be told apart from the payment responses or reported back to the screen. Close that gap without breaking existing views.

The contract's own header says that every server request is tagged with a RequestType code and that the presenter switches on that code to pick the result class and the view callback. RequestType lists codes 0 through 7, one for the payment-way lookup and one for each pay method. The SMS code check is different. IModel and IPresenter both declare VerificationVerificationCode, but there is no code reserved for it and nothing in IView for it. The service therefore has nothing of its own to post that request with. It probably reuses one of the payment codes, such as ALLINPAY_QUICK (7), or posts no code at all. In the first case the presenter treats the check's response as a payment result. In the second case it drops the response. Either way, the activity never learns whether the code was accepted.

I want a dedicated code, 8, which follows on from the existing values and clashes with none of 0 to 7. Renumbering the existing codes is not an option, because the service already posts with them and the presenter switches on them. I also want two view callbacks, one for an accepted code and one for a rejected code that carries a message. SettlementCenterActivity implements IView and does not implement these methods yet. If I declare them abstract, that class stops compiling. So I declare them as default methods with empty bodies. Existing views keep compiling and behave as they do today until they choose to react. I considered squeezing the outcome into AlipayOrderSuccess, which already takes a requestType. That would force a payment bean onto a response that has none, so I rule it out.

Because the service implements RequestType, the new constant is inherited there as well. I still have to check that the service declares no field with the same name. The service then has to post the check with code 8, and the presenter needs a case for it that calls the new callbacks. A test should pin down two things. The new code must differ from every existing one. A response tagged 8 must reach the verified or failed callback and never AlipayOrderSuccess.

With the current lines, a check that is probably posted under 7 falls into the ALLINPAY_QUICK handling. With the new lines it is posted under 8. A valid code then ends in onVerificationCodeVerified, and a rejected one ends in onVerificationCodeFailed with the server's text.

@@ -29,6 +29,11 @@
         int ALLINPAY_APP = 5;
         int CONTRACT_CARD = 6;
         int ALLINPAY_QUICK = 7;
+        /**
+         * Tags the SMS code check sent through VerificationVerificationCode, so its response is
+         * never mistaken for one of the payment results above.
+         */
+        int VERIFY_SMS_CODE = 8;
     }
 
     interface IView extends IMvpView {
@@ -41,6 +46,19 @@
         void AlipayOrderSuccess(PayWithAliPayDataBean data, int requestType);
 
         void InitializeTheBankCardList(List<BankCardDataBean> bankCardList);
+
+        /**
+         * Called when the server accepts the SMS code sent through VerificationVerificationCode.
+         * Empty by default so views that never start a code check need not implement it.
+         */
+        default void onVerificationCodeVerified() {
+        }
+
+        /**
+         * Called when the server rejects the SMS code; message is the text to show the user.
+         */
+        default void onVerificationCodeFailed(String message) {
+        }
 
     }
 
